When the cursor in a text field moves out of view, the scroll offset changes by just enough to bring it back, so the cursor ends up flush against the edge of the field. The user then cannot see any of the text that lies beyond the cursor in the direction of travel.

Callers should be able to ask for some space to be kept clear on both sides of the cursor along the scroll axis, as far as the field and its content leave room. Existing calls must keep scrolling exactly as they do now.

Today `updateScroll` compares the raw cursor range with the visible range. If `end` lies past `visibleEnd`, the offset moves by `end - visibleEnd`; if `start` lies before `currentOffset` and the cursor fits, it moves by `start - currentOffset`. Both are the smallest move that reveals the cursor, so it always lands exactly on an edge. Nothing in the signature lets a caller ask for more, and a cursor that is already visible but touching the edge causes no movement at all.

The natural place for the setting is the call itself. Orientation, cursor rectangle, viewport size and content size already arrive with each `updateScroll`, and a margin is the same sort of layout input. Keeping it as a field set at construction would add state that has to survive wherever a scroller is rebuilt, for no gain. So I add an overload with a trailing `cursorMargin`, in the same unit as the rectangle, and let the four-argument method delegate with `0.0f`. Current callers compile unchanged, and a zero margin leaves `start` and `end` as they are.

The simplest way to honour the margin is to widen the range being revealed: subtract it from `start` and add it to `end` before the comparisons. Take offset 0, viewport 100, content 300 and a cursor from 120 to 130. The present lines move the offset by 130 − 100 to 30, which puts the cursor at 90 to 100 on screen. With a margin of 20 the range becomes 100 to 150, the offset goes to 50 and the cursor sits at 70 to 80, with 20 clear after it. Going backwards, offset 50 and a cursor from 60 to 70 give no movement now; with the same margin the range starts at 40, so the offset drops to 40.

A margin that is too large for the field needs care. With a viewport of 100, a cursor of length 10 and a margin of 60, the widened range would be 130 long and could not fit. It would then be handled like an oversized cursor, and the cursor itself could be pushed off screen. I therefore limit the margin to half the free space, here 45, which centres the cursor. The range 75 to 175 gives offset 75 and the cursor at 45 to 55. A negative margin counts as none.

The rule for a cursor wider than the viewport should keep depending on the cursor alone. I work out `oversized` from the length before widening and use it in both places where the expression tests `end - start > viewport`. Such a cursor has no free space, so its margin is zero and it still aligns to the visible end. This also keeps float rounding of the widened ends from flipping that decision when the range only just fits.

At the ends of the content the margin may ask for an offset outside the scrollable range. The clamp that follows on every call takes care of that, so the cursor simply gets whatever room is left. In the first example with content 140, `maxScroll` is 40, the requested 50 settles at 40, and 10 stays clear. The movement is still guarded by a changed `start` or `top`, so passing a different margin with the same rectangle only re-clamps. I keep that, because otherwise a margin change would pull the view back after the user has scrolled away, and I say so in the comment.

Tests should pin down both orientations, the forward and backward examples above, the centred case, a negative margin, an oversized cursor with a margin, and both content ends. One more should check that the four-argument call and an explicit zero margin give equal offsets over the same sequence of rectangles.

@@ -1,7 +1,8 @@
 /*
  * Scroll model for a text field. It holds the offset and its upper bound, the last cursor
  * rectangle seen and the last viewport size. updateScroll moves the offset so that the cursor
- * rectangle is visible and then clamps the offset to the scrollable range.
+ * rectangle is visible and then clamps the offset to the scrollable range. A caller can also ask
+ * for a margin to be kept clear on both sides of the cursor along the scroll axis.
  */
 package app.ui.textfield;
 
@@ -26,8 +27,16 @@
         this.scroller = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(orientation, p3.c_2.C);
     }
 
-    // Moves the offset so that a changed cursor rectangle stays inside the visible area.
+    // Moves the offset so that a changed cursor rectangle stays inside the visible area. The
+    // cursor may end up flush with an edge of that area.
     public final void updateScroll(Orientation orientation, l4.d_2 cursorRect, int viewportSize, int contentSize) {
+        updateScroll(orientation, cursorRect, viewportSize, contentSize, 0.0f);
+    }
+
+    // Does the same, but keeps cursorMargin clear before and after the cursor along the scroll
+    // axis, as far as the viewport and the content leave room for it. The margin is in the same
+    // unit as the cursor rectangle.
+    public final void updateScroll(Orientation orientation, l4.d_2 cursorRect, int viewportSize, int contentSize, float cursorMargin) {
         float maxScroll = contentSize - viewportSize;
         this.maxOffset.k(maxScroll);
         float start = cursorRect.a;
@@ -36,7 +45,8 @@
         float previousStart = previousRect.a;
         p3.b1_2 offsetState = this.offset;
         // The offset moves only when the left or top of the cursor rectangle differs from the last
-        // one, so repeating a call with the same rectangle only re-clamps.
+        // one, so repeating a call with the same rectangle only re-clamps, even if the margin is
+        // a different one.
         if (start != previousStart || top != previousRect.b) {
             boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
@@ -45,12 +55,22 @@
             float end = vertical ? cursorRect.d : cursorRect.c;
             float currentOffset = offsetState.j();
             float viewport = viewportSize;
+            float cursorLength = end - start;
+            boolean oversized = cursorLength > viewport;
+            // The margin widens the range to reveal on both sides. It takes at most half of the
+            // space that the cursor leaves free, so a margin that is too large centres the cursor
+            // instead of pushing it out of view. A negative margin counts as none.
+            float freeSpace = Math.max(0.0f, viewport - cursorLength);
+            float margin = kotlin.ranges.RangesKt.coerceIn(cursorMargin, 0.0f, freeSpace / 2.0f);
+            start -= margin;
+            end += margin;
             float visibleEnd = currentOffset + viewport;
-            // With offset 0 and viewport 100, a cursor spanning 120 to 130 lies past the visible
-            // end, so the offset grows by 130 − 100 = 30. With offset 50, a cursor spanning 10 to
-            // 20 starts before the view and fits, so the offset shrinks by 40 to 10. A cursor
-            // wider than the viewport that starts before it is aligned to the visible end.
-            offsetState.k(offsetState.j() + ((end > visibleEnd || (start < currentOffset && end - start > viewport)) ? end - visibleEnd : (start >= currentOffset || end - start > viewport) ? 0.0f : start - currentOffset));
+            // With offset 0, viewport 100 and no margin, a cursor spanning 120 to 130 lies past the
+            // visible end, so the offset grows by 130 − 100 = 30; a margin of 20 makes that 50.
+            // With offset 50 and no margin, a cursor spanning 10 to 20 starts before the view and
+            // fits, so the offset shrinks by 40 to 10. A cursor wider than the viewport that starts
+            // before it is aligned to the visible end.
+            offsetState.k(offsetState.j() + ((end > visibleEnd || (start < currentOffset && oversized)) ? end - visibleEnd : (start >= currentOffset || oversized) ? 0.0f : start - currentOffset));
             this.lastSize = cursorRect;
         }
         // Clamping runs on every call, so content that shrinks pulls the offset back even when the
